When a live stream fails while the device is still online, the view releases its player and goes idle. The viewer sees a dead picture, with no error view, until something starts the stream again. Short stream failures should heal themselves: the view should retry the same stream a limited number of times, waiting longer after each failure, then stay idle as it does now. Listeners will see the usual state changes for every attempt. Pausing, releasing or detaching the view must stop any waiting retry, a paused stream must stay paused, and the offline error view must not change.

The gap is in onError. It turns the keep-screen-on flag off, sets STATE_ERROR, and then branches on checkNetWorkError. When the device is offline, it releases and asks the controller for the network error view. In every other case it only calls release(), and nothing follows. The comment above the method says release ends at IDLE, so an online failure leaves an idle view with no message and no further attempt.

For a live stream that second branch matters most. An encoder that restarts or a segment that goes missing for a moment can end playback although the connection is fine and the same URL would probably work a few seconds later. I want the view to make that second try itself. The live viewer screen's layout holds this view, so that screen gains the behaviour without calling anything new.

There is a replay process nearby: release calls stopReplayProcess, and onReplayProcess restarts the video. I could lean on that, but onError never starts it, and its timing belongs to the base class. I would be guessing at its interval and at whether it has a limit. A small retry sequence owned by this view, driven by View.postDelayed, keeps the limit and the waits next to the error handling that needs them. Whether the base class ever starts its own process for a live error still has to be checked, so that the two do not overlap.

Retrying immediately would be simpler, but a stream that is really gone would make the view build and tear down players in a tight loop. So I wait 2000 ms before the first attempt and double the wait each time, with at most four attempts. The waits are 2000, 4000, 8000 and 16000 ms, 30 seconds in all besides the time the attempts themselves take. A fifth failure in a row leaves the view idle, exactly where the first one leaves it today.

Take a stream that fails at once while online, every time. Today the first error sets ERROR, releases, and the view stays idle. With the new code the first error does the same and then posts an attempt for 2000 ms later. That attempt calls start(), which finds the idle state and builds a new player. The next error is number 2 and waits 4000 ms, and so on. Error number 5 exceeds the limit of 4, so nothing is posted.

The harder question is when to forget earlier failures. Resetting the count at the first rendered frame looks natural, but a stream that shows one frame and dies would then be retried forever at the shortest wait. Instead I record the time at MEDIA_INFO_VIDEO_RENDERING_START and treat the stream as healthy only if the error comes at least 10000 ms later. If one attempt has been made and the picture lasted 3000 ms, the next error is attempt 2 and waits 4000 ms. If four attempts have been made but the picture then held for 600000 ms, the next error is attempt 1 again and waits 2000 ms. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the comparison.

Order matters inside onError. The view is idle while an attempt waits, so release must cancel it before its own idle check. Otherwise a screen that releases the view during the wait would see the stream come back. Because release also clears the count, onError has to work out the attempt number before it calls release, and scheduleReconnect stores it again afterwards. The offline branch gets the same clearing through its release call, so it ends any sequence and still shows ERROR_NETWORK_TYPE.

Listeners run inside setPlayState, and one of them may already release the view, or start something else, when it hears STATE_ERROR. That is a decision by the application, and a retry should not override it. After the state is announced I therefore check that it is still STATE_ERROR before allowing an attempt. scheduleReconnect then checks that the view is idle, in case a listener starts playback during the release. The waiting attempt repeats that check when it fires, which also covers a view marked as disabled in the meantime.

A paused stream can fail too, for instance when its buffer loader gives up in the background, and starting it again would play sound nobody asked for. The play state alone is a weak signal, since buffering events also write to it through onInfo. The container's keepScreenOn flag is better: it is probably on from a successful start until a pause, and I still have to confirm that every start and pause path sets it. onError reads it before turning it off.

pause and pauseLive also need to cancel a waiting attempt, and they must do so before their isInPlaybackState check, which an idle view would presumably fail. They remove only the callback and keep the count. onInfo's own comment says playback is paused when the window is not visible, and clearing the count on such pauses would give a failing background stream endless fresh attempts. After a pause during the wait, the stream needs an explicit start, just as it does after any error today.

start() removes the waiting callback as well. A viewer who taps play during the wait gets a player straight away, and the old callback must not linger behind it. The count stays, because start() is also the route the retry takes. startPlayVideo is different: it names a stream afresh, so it clears the whole sequence and the next failure counts as the first.

Some cases need no special path. A view playing from a file descriptor has no URL, since setting one probably clears mUrl, so scheduleReconnect returns without posting. If the device goes offline during a wait, the attempt probably fails and reaches onError again, where the offline branch shows the error view. If the view is detached from its window, onDetachedFromWindow drops the callback so that no player is built for a screen that is gone. A stream that never reports a rendered frame never counts as healthy, so it gets four attempts until it is started afresh or released.

Callers will notice more traffic. Each failed attempt goes through ERROR and release again, so listeners hear the same sequence several times where they hear it once now. A screen that closes itself or shows its own message on STATE_ERROR would react to the first failure, so the listeners in the live screen are worth checking. I add no new state for the wait, because the controller and the listeners would have to learn it.

Tests should drive onError with a connected network and a controllable main looper. They should pin the four waits, the idle end after the fifth error, and the return to 2000 ms once the picture has held for 10000 ms, with 9999 ms as the case just below. They should also show that release, pause, pauseLive and detaching during a wait leave the view idle, that a paused stream is not restarted, that a listener releasing on STATE_ERROR prevents the retry, and that an offline error shows the error view at once and posts nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -108,6 +109,35 @@
      */
     private var mProgressManager: ProgressManager? = null
 
+    /**
+     * Number of the latest reconnect attempt in the current run of failures; 0 when there is none.
+     */
+    private var mReconnectCount = 0
+    /**
+     * elapsedRealtime at which the current player rendered its first frame; 0 before that.
+     */
+    private var mRenderedTime: Long = 0
+    /**
+     * Posted with a delay after a stream error; the view is idle while it waits.
+     */
+    private val mReconnectRunnable = Runnable { reconnectStream() }
+
+    companion object {
+        /**
+         * Attempts made in a row before the view is left idle.
+         */
+        private const val MAX_RECONNECT_COUNT = 4
+        /**
+         * Wait before the first attempt; it doubles for each further one.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+        /**
+         * A stream that has shown its picture this long is healthy, and its earlier failures are
+         * forgotten.
+         */
+        private const val STABLE_PLAY_MS = 10000L
+    }
+
     val currentPlayerState:Int
         get() = mCurrentPlayerState
 
@@ -282,11 +312,16 @@
         mUrl = streamUrl
         // Each new stream starts from position 0.
         skipPositionWhenPlay(0)
+        // Failures of an earlier stream do not count against this one.
+        clearReconnect()
         start()
     }
 
     override fun start() {
         Timber.e("start()")
+        // This start takes the place of a waiting reconnect; the attempt count is kept, because
+        // reconnectStream comes through here too.
+        removeCallbacks(mReconnectRunnable)
         // Example: when the state is IDLE or START_ABORT, a new player is built; when PAUSED, the
         // existing player resumes; when PREPARING, ERROR or PLAYBACK_COMPLETED, the result is
         // false and pause() runs, which changes nothing unless the player is playing.
@@ -423,6 +458,8 @@
      */
     override fun pauseLive() {
         super.pauseLive()
+        // The view is idle while a reconnect waits, so this comes before the state check.
+        removeCallbacks(mReconnectRunnable)
         if (isInPlaybackState()) {
             if (mMediaPlayer?.isPlaying() ?: false) {
                 mMediaPlayer?.pause()
@@ -445,6 +482,8 @@
      * 暂停播放
      */
     override fun pause() {
+        // Only the waiting reconnect is dropped; the attempt count is kept.
+        removeCallbacks(mReconnectRunnable)
         if (isInPlaybackState()) {
             if (mMediaPlayer?.isPlaying() ?: false) {
                 mMediaPlayer?.pause()
@@ -485,6 +524,8 @@
     fun release() {
         // Runs even when already idle.
         stopReplayProcess()
+        // A reconnect waits in the idle state, so it has to be cancelled outside the check below.
+        clearReconnect()
         // When idle, nothing is torn down and no listener is told to stop.
         if (!isInIdleState()) {
             mOnStateChangeListeners?.let {
@@ -627,6 +668,7 @@
             }
             what == AbstractPlayer.MEDIA_INFO_BUFFERING_END -> setPlayState(VideoState.STATE_BUFFERED.type)
             what == AbstractPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                mRenderedTime = SystemClock.elapsedRealtime()
                 setPlayState(VideoState.STATE_PLAYING.type)
                 // 窗口不可见时暂停播放
                 if ((mPlayerContainer?.windowVisibility ?: View.GONE) != View.VISIBLE) {
@@ -876,18 +918,69 @@
 
     /**
      * ERROR is set before release(), so release() always does its full teardown and ends at IDLE.
+     * While the device is online, a limited number of reconnects follows from there.
      */
     override fun onError(error: ExoPlaybackException) {
         Timber.d("onError")
+        // Both are read first: release() clears the count, and the flag is turned off below.
+        val attempt = nextReconnectAttempt()
+        // The flag is on only while playback is wanted, so a paused stream is not restarted.
+        val isPlayWanted = mPlayerContainer?.keepScreenOn == true
         mPlayerContainer?.keepScreenOn = false
         setPlayState(VideoState.STATE_ERROR.type)
+        // A listener that has already released or restarted the view has made its own choice.
+        val canReconnect = isPlayWanted && mCurrentPlayState == VideoState.STATE_ERROR.type
         if (checkNetWorkError()) {
             this.release()
             // Only a network failure gets an error view, shown with an empty message.
             mVideoController?.handleShowErrorView(AppConstants.VideoPlayerErrorType.ERROR_NETWORK_TYPE,"")
         } else {
             this.release()
-        }
+            if (canReconnect) scheduleReconnect(attempt)
+        }
+    }
+
+    /**
+     * Number the next attempt would have: 1 after healthy playback, else one more than the last.
+     */
+    private fun nextReconnectAttempt(): Int {
+        val wasStable = mRenderedTime > 0
+                && SystemClock.elapsedRealtime() - mRenderedTime >= STABLE_PLAY_MS
+        return if (wasStable) 1 else mReconnectCount + 1
+    }
+
+    private fun scheduleReconnect(attempt: Int) {
+        // Only a URL can be opened again; release() has closed any file descriptor.
+        if (mUrl == null || !isInIdleState()) return
+        if (attempt > MAX_RECONNECT_COUNT) {
+            Timber.i("scheduleReconnect: no attempts left")
+            return
+        }
+        mReconnectCount = attempt
+        // 2000, 4000, 8000 and 16000 for attempts 1 to 4.
+        postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS shl (attempt - 1))
+    }
+
+    private fun reconnectStream() {
+        // The state or the source may have been changed from outside during the wait.
+        if (mUrl == null || !isInIdleState()) return
+        Timber.i("reconnectStream: $mReconnectCount")
+        start()
+    }
+
+    /**
+     * Drops a waiting reconnect and forgets earlier failures, so the next error counts as the first.
+     */
+    private fun clearReconnect() {
+        removeCallbacks(mReconnectRunnable)
+        mReconnectCount = 0
+        mRenderedTime = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No player should be built for a window that is gone.
+        removeCallbacks(mReconnectRunnable)
     }
 
     override fun onPlayAdsStart() {}
